Expanding the earlier comments of one reply in a circle thread can change the Chinese translations shown under other replies. When the reply's footer has Chinese display off, the clean-up strips translation rows down the whole rest of the list, not just under this reply. That wipes translations the user turned on elsewhere. The lookup of the footer setting can also run past the reply's own header and use an earlier reply's setting. Showing, hiding and matching translations should only ever touch the comment block of the reply being expanded.

When the earlier comments are expanded, `showChinese` walks from positionZ toward the top of the adapter list looking for the first type 3 row. It casts that row's data to `ICardFooter` and then does one of two things. If the footer has Chinese display on and holds comment JSON, it calls `parseTranslateComment`. Otherwise it calls `hideChineseContent(index)`. All three routines treat the list as one flat sequence, and they disagree about where the current reply's rows end.

`clearComments` and `collapsed` agree on the block. It is the rows after positionZ up to the comment-input row (`ViewHolderType.TYPE_COMMENT_INPUT`, and the literal 7 in `collapsed`). `parseTranslateComment` stops only at `TYPE_HEADER`. `hideChineseContent` stops only at a type 50 row or the list end. If the list has no type 50 row after this reply, the hide path walks through every later reply and removes every type 16 and 17 row it meets. Those are translation rows that may belong to replies whose own footer has Chinese display turned on.

Here is an example. Reply A has its footer at row 2, the view-more row (positionZ) at 4, comments at 5 to 7 and its input row at 8. Reply B starts with a header at 9, has a comment at 10 with translation rows of types 16 and 17 at 11 and 12, and its input row at 13. No row has type 50. Expanding A with Chinese display off calls `hideChineseContent(4)`. Today the loop runs to the end and removes rows 11 and 12, so B loses its translation. With the block boundary respected, the loop returns at row 8 and B is untouched. Reply A's own block, rows 5 to 7, is still cleaned as before.

The backward search in `showChinese` has the mirror problem. It only stops at row 0, so if no type 3 row sits between positionZ and this reply's header, it carries on into the previous reply. It then applies that reply's `isShowChinese` and `getCommentJson`. That footer's JSON would be matched against this reply's comments, and its on or off setting decides whether this reply's translations are hidden. I will end the walk at a header row, which is probably where each reply's rows begin, since `parseTranslateComment` already uses `TYPE_HEADER` as the start of the next reply. Reaching a header without finding a footer then falls into the existing "nothing changes" case. I put the header test after the type 3 test so a footer row is still taken first, whatever the numeric values of the constants.

I considered making `hideChineseContent` start at `pos + 1`, or rewriting it to operate only on the rows just inserted. Starting one row later does not fix the overrun. Bounding both forward walks at the same two markers is simpler and matches the bound `clearComments` already uses. The markers are the comment-input row, which closes this reply's comment block, and the next header as a fallback. The type 50 stop stays, so nothing that stops earlier today stops later. In `parseTranslateComment` I read the view type once and add the input-row bound next to the header bound. The comment-type check below it is left as it is.

Edge cases: a header row directly at positionZ would now end the hide walk immediately. That row is the view-more row, so this should not arise. Row 0 is still never examined by `showChinese`. If a cid appears both in this reply and after its input row, only the in-block comment can now receive translation rows, which is the intent. The collapse logic, the cache handling and the fetched-page parsing are untouched.

The comments on `showChinese`, `parseTranslateComment` and `hideChineseContent` describe the old stopping rules. I will update each one to name the new bounds, and keep the existing example for the hide routine, since it still holds.

A test should build an adapter list with two replies and no type 50 row, with translation rows under the second reply. Expanding the first with Chinese off must leave the second reply's 16 and 17 rows in place. A second case should put a reply without a type 3 row after one whose footer has Chinese on, and check that expanding it adds no translation rows. A third should confirm that a comment after the input row with a matching cid gets no translation rows.

@@ -123,7 +123,8 @@
      */
     private void showChinese(int index, List<BasePartDefinition> list) {
         // Walks from positionZ toward the top and uses the first type 3 row, whose data must be an
-        // ICardFooter. Row 0 is never examined, and if no type 3 row is found nothing changes.
+        // ICardFooter. The walk ends at a header row, so the footer of an earlier reply is never
+        // used. Row 0 is never examined, and if no type 3 row is found nothing changes.
         int i = index;
         while (i > 0) {
             BasePartDefinition definition = list.get(i);
@@ -143,6 +144,8 @@
                 }
                 break;
 
+            } else if (ViewHolderType.TYPE_HEADER == type) {
+                break;
             } else {
                 i--;
             }
@@ -150,8 +153,9 @@
     }
 
     /**
-     * For each translated entry, searches the rows after index, stopping at the next header row,
-     * for the comment with the same cid. A match gets two translation rows directly under it.
+     * For each translated entry, searches the rows after index, stopping at the reply's
+     * comment-input row or the next header row, for the comment with the same cid. A match gets
+     * two translation rows directly under it.
      * Example: a match at k = 5 gets new rows at 6 and 7, and the search moves on to the next
      * entry.
      */
@@ -167,7 +171,9 @@
                 String cid = bean.optString("cid", "");
                 for (int k = index + 1; k < list.size(); k++) {
                     BasePartDefinition definition = list.get(k);
-                    if (ViewHolderType.TYPE_HEADER == definition.getViewType()) {
+                    int viewType = definition.getViewType();
+                    if (ViewHolderType.TYPE_HEADER == viewType
+                            || ViewHolderType.TYPE_COMMENT_INPUT == viewType) {
                         break;
                     }
 
@@ -191,9 +197,10 @@
     }
 
     /**
-     * Removes rows of type 16 or 17 from pos onward and stops at the first type 50 row or the list
-     * end. The index stays put after a removal because the next row slides into it. Example: [16,
-     * 6, 17, 50] from pos becomes [6, 50].
+     * Removes rows of type 16 or 17 from pos onward and stops at the first type 50 row, the
+     * reply's comment-input row, the next header row or the list end, so translations under other
+     * replies stay. The index stays put after a removal because the next row slides into it.
+     * Example: [16, 6, 17, 50] from pos becomes [6, 50].
      */
     private void hideChineseContent(int pos) {
         if (pos >= 0) {
@@ -202,7 +209,9 @@
             while (i < size) {
                 BasePartDefinition definition = mView.getAdapter().getData().get(i);
                 int type = definition.getViewType();
-                if (type == 50) {
+                if (type == 50
+                        || ViewHolderType.TYPE_COMMENT_INPUT == type
+                        || ViewHolderType.TYPE_HEADER == type) {
                     return;
                 }
                 if (17 == type || 16 == type) {
